A status item can hold nested status items, but the only way to reach them is the raw list of direct children. Questions about the whole tree have to be answered by hand at every call site: how severe is the worst item anywhere inside, which items carry a given code, and what sequence numbers should the items get. Each caller must also deal with the nulls, duplicates and self-references that adding items allows. Status items should answer these questions for their whole subtree, in a predictable depth-first order, and never loop or fail on such entries.

Today a status item stores its nested items in `_containedItems`. `addItem` appends whatever it is given, including null, the same item twice, or the item itself. `getContainedItems` hands back that list directly. Nothing in the item looks past its first level. `getSeverity` reports only the item's own level. `getCode` reports only its own code. The comment on `_sequenceNumber` says plainly that nothing in the class ever assigns a number, so every item stays at zero unless a caller numbers it.

That makes the nesting awkward to use. A report built as one outer item with warnings grouped under it gives the outer level when asked for its severity, however serious the nested items are. Finding every item with a particular code means writing a recursive walk. Giving items a stable order for display also means writing that walk. Every such walk has to handle what `addItem` permits: skip nulls, avoid listing a duplicate twice, and avoid recursing forever when an item has been added below itself.

I want one walk, written once on the item, with the other tree questions built on top of it. The base is `getAllItems`. It returns the item itself followed by everything below it, depth first, children in insertion order. It returns a fresh `ArrayList`, so callers can sort or trim the result without touching the tree. This differs on purpose from `getContainedItems`, which returns the live list. The walk lives in a private static `collectItems` that takes the visited set and the result list. It is static because nested items are `StatusItem`s of any implementation, and it uses only one interface method on them: `getContainedItems`.

For the visited set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `StatusItemImpl` does not define equality, but another implementation of `StatusItem` might. Two distinct items that compare equal must both be listed. Only the very same object reached a second time should be skipped. The identity set gives exactly that, and it also breaks cycles: an item added below itself is listed once, at its first position, and the walk stops there. Nulls are dropped before the set is consulted. If another implementation returns null from `getContainedItems`, the walk treats that as having no children and does not throw.

I also considered an explicit stack instead of recursion, to guard against very deep chains. Keeping insertion order then means pushing children in reverse, which makes the code harder to read. Status trees are shallow in practice, so recursion reads better, and the identity set already removes the one case where depth could become unbounded.

On top of the walk, `getHighestSeverityLevel` picks the level with the largest `getNumValue` across the subtree. I compare numeric values because that is the only ordering the class already relies on. `getSeverity` exposes exactly that value, and the existing comment says WARN gives 2. Items whose level is null are skipped rather than dereferenced. That matters because `getSeverity` on such an item throws NullPointerException, as its comment says. If every level is null the result is null. On a tie the first level met in walk order wins, because the comparison is strictly greater. I leave `getSeverity` itself alone, since callers rely on it meaning the item's own level.

Next to it, `getItemsAtLeast(int severity)` collects every item whose level has a numeric value greater than or equal to the given one, again skipping null levels and keeping walk order. That is the natural way to ask for everything from warnings upward without deciding on one worst level. `findItems(int code)` sits beside `getCodeName` and collects items by code in the same order. Both return empty lists, never null, when nothing matches.

`assignSequenceNumbers(int first)` gives the walk a visible use for the sequence numbers the field comment says nobody assigns. It numbers the items in walk order, starting at `first` and counting up by one. It returns the next unused number, so a caller holding several top-level items can number them one after another. Because it follows `getAllItems`, a duplicated child gets one number, and a second call simply overwrites the earlier numbers. `setSequenceNumber` keeps working as before for callers who number items themselves. `getNestedItemCount` is the size of the walk minus the item itself, which gives a count that agrees with the other methods on nulls and duplicates.

Here is an example. Take an outer WARN item with code 10. It holds, in order, a child A with code 7, a null, and a child B with code 7 whose level has numeric value 3. A holds a child C with code 4. Under the present code, `getSeverity` on the outer item gives 2. Finding the code 7 items needs a hand-written loop, and all four items have sequence number 0. With the new methods, `getAllItems` gives outer, A, C, B and skips the null. `getHighestSeverityLevel` gives B's level. `getItemsAtLeast(3)` gives just B. `findItems(7)` gives A and B. `assignSequenceNumbers(1)` sets outer to 1, A to 2, C to 3 and B to 4, and returns 5. `getNestedItemCount` gives 3.

Now the cycle case. If a caller runs `addItem(this)` on the outer item and then `addItem(A)` a second time, the walk still gives outer, A, C, B. The self-reference is reached through an object already in the identity set, so it is skipped. The second A is skipped the same way. Nothing loops, and numbering yields the same four numbers.

Few other places need to change. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. The comment on `_sequenceNumber` becomes false once the class can assign numbers, so it now names `assignSequenceNumbers` as the other way a number gets set. The comment on `addItem` still holds, because nulls and duplicates are still stored as given. I extend it to say that the tree methods skip nulls and visit an item once. `getContainedItems` gets a short note that it returns only direct children. The new methods are plain public members of the class and not interface overrides, so the calls that build `StatusItemImpl` from a level, code and exception compile and behave exactly as before. Nothing in `toString`, the description handling or the position fields changes.

Tests should pin down several things. The walk order is parent first, then children in insertion order, depth first. Nulls are skipped at any depth. The same object added twice, or added below itself, appears once and does not hang. Two distinct but equal items, which needs a small test implementation of `StatusItem`, both appear. A null level is skipped by `getHighestSeverityLevel` and by `getItemsAtLeast`. The first of two equal highest levels is returned. A subtree with only null levels gives null. `assignSequenceNumbers` returns `first` plus the number of distinct items and leaves numbers in walk order. Changing the list returned by `getAllItems` leaves `getContainedItems` untouched.

@@ -9,7 +9,10 @@
 package org.talend.transform.runtime.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One item of an execution status.
@@ -20,7 +23,8 @@
     private final int _code;
     private final Throwable _exception;
     /**
-     * Zero until setSequenceNumber is called; nothing in this class assigns one.
+     * Zero until setSequenceNumber or assignSequenceNumbers is called; adding an item to another
+     * does not assign one.
      */
     private int _sequenceNumber;
     private int _validateCode;
@@ -64,6 +68,36 @@
         return _severityLevel.getNumValue();
     }
 
+    /**
+     * The level with the highest numeric value among this item and every item nested below it, so
+     * a level raised by a nested item is not hidden by this item's own level. Items whose level is
+     * null are skipped; if every level is null the result is null. When two levels share the
+     * highest value, the one met first in the order of getAllItems is returned.
+     */
+    public SeverityLevel getHighestSeverityLevel() {
+        SeverityLevel highest = null;
+        for (StatusItem item : getAllItems()) {
+            SeverityLevel level = item.getSeverityLevel();
+            if (level == null) continue;
+            if (highest == null || level.getNumValue() > highest.getNumValue()) highest = level;
+        }
+        return highest;
+    }
+
+    /**
+     * Every item in this subtree, this item included, whose level has a numeric value of at least
+     * the given one, in the order of getAllItems. Items whose level is null are skipped. Returns an
+     * empty list when none matches.
+     */
+    public List<StatusItem> getItemsAtLeast(int severity) {
+        List<StatusItem> result = new ArrayList<>();
+        for (StatusItem item : getAllItems()) {
+            SeverityLevel level = item.getSeverityLevel();
+            if (level != null && level.getNumValue() >= severity) result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public int getSequenceNumber() {
         return _sequenceNumber;
@@ -74,6 +108,20 @@
         _sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Numbers this item and every item nested below it, depth first in insertion order, starting
+     * at first and counting up by one. The order and the rules for nulls, duplicates and cycles
+     * are those of getAllItems. Returns the number after the last one assigned, so that several
+     * trees can be numbered in turn.
+     */
+    public int assignSequenceNumbers(int first) {
+        int next = first;
+        for (StatusItem item : getAllItems()) {
+            item.setSequenceNumber(next++);
+        }
+        return next;
+    }
+
     @Override
     public int getCode() {
         return _code;
@@ -84,6 +132,18 @@
         return ExecutionStatusReport.codeToString(_code);
     }
 
+    /**
+     * Every item in this subtree, this item included, whose code equals the given one, in the
+     * order of getAllItems. Returns an empty list when none matches.
+     */
+    public List<StatusItem> findItems(int code) {
+        List<StatusItem> result = new ArrayList<>();
+        for (StatusItem item : getAllItems()) {
+            if (item.getCode() == code) result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public int getValidateCode() {
         return _validateCode;
@@ -164,17 +224,42 @@
         return _descriptionItems;
     }
 
+    /**
+     * Only the items added directly to this one; getAllItems walks the whole tree.
+     */
     @Override
     public List<StatusItem> getContainedItems() {
         return _containedItems;
     }
 
     /**
-     * Nested items keep insertion order; duplicates and nulls are stored as given.
+     * Nested items keep insertion order; duplicates and nulls are stored as given. The methods
+     * that walk the tree skip nulls and visit an item only once, so a duplicate or an item added
+     * below itself does not make them loop.
      */
     @Override
     public void addItem(StatusItem item) {
         _containedItems.add(item);
+    }
+
+    /**
+     * This item followed by every item nested below it, depth first in insertion order. Null
+     * entries are skipped, and an item met again, whether as a duplicate or through a cycle, is
+     * listed only at its first position. Items are told apart by identity, not by equals. The
+     * list is a new one, so changing it leaves the tree as it is.
+     */
+    public List<StatusItem> getAllItems() {
+        List<StatusItem> result = new ArrayList<>();
+        collectItems(this, result, Collections.newSetFromMap(new IdentityHashMap<StatusItem, Boolean>()));
+        return result;
+    }
+
+    /**
+     * Number of items in the tree below this one, not counting this item, under the same rules
+     * as getAllItems.
+     */
+    public int getNestedItemCount() {
+        return getAllItems().size() - 1;
     }
 
     /**
@@ -240,4 +325,18 @@
     public String toString() {
         return ExecutionStatusReport.toString(this, 0);
     }
+
+    /**
+     * Appends item and then, depth first, the items below it. Nulls and items already in visited
+     * are skipped; a null list of contained items counts as empty.
+     */
+    private static void collectItems(StatusItem item, List<StatusItem> result, Set<StatusItem> visited) {
+        if (item == null || !visited.add(item)) return;
+        result.add(item);
+        List<StatusItem> contained = item.getContainedItems();
+        if (contained == null) return;
+        for (StatusItem child : contained) {
+            collectItems(child, result, visited);
+        }
+    }
 }
